Someone with a mobile office copy on their machine has no way to learn when it was made or how much disk space it takes, so deleting or replacing it is a blind decision. The helper should report the creation time, the space used by the whole folder, and a short German line for display that combines both. Copies made before this change should give the best time that can be derived from what they already contain, or say that it is unknown. With no copy present, the display line is empty. The stored database number stays as it is.

The mobile office is a folder on the local disk, and this class owns its whole life: it builds it, answers whether it exists, and deletes it. What it cannot do is describe it. After CreateDB returns, the only thing persisted besides the database itself is the returned number, through SaveUDB. No time is recorded, and nothing measures the folder.

That gap matters most around deletion. DeleteMobileKanzlei hands the complete folder to FileHelper.DeleteDir, so whoever offers that action can currently say only that a copy exists and whether it holds any Akte, not whether it dates from yesterday or last year, nor how much space would come back. I want the class that knows the layout to answer those questions, instead of leaving a dialog to assemble paths and inspect files itself.

For the time, I record the current milliseconds right after the number is saved. That position is deliberate: if CreateDB throws, execution never gets there, so a failed build does not receive a fresh creation time. The order of the existing steps stays the same, with the old-temp folder still prepared last.

I considered relying only on the modification time of the udb file, since it is written at creation. It would need no new file, but file times are fragile: copying the folder to another disk or restoring it from a backup can reset them. A value stored as text travels with the folder. On the other hand, that modification time is a good second choice for copies that already exist, so I use it when the recorded value is absent.

Putting the time into the udb file next to the number would be the wrong shortcut. That file holds a single number that is read back as one, and the sync configuration depends on GetUDB. A second value there would risk breaking the reading of saved data, so the time gets its own small file called created, written and parsed with the same StringHelper and FileHelper calls as the number. Because it lies in the same folder, deleting the mobile office takes it along.

For the size, measuring only the database file would be simpler, but it answers a slightly different question. Deletion removes the folder, so the useful figure is the sum over everything in it. GetMobileDBSize walks the tree with Files.walkFileTree and adds up the file sizes. A file that cannot be read during the walk, for instance a temporary one that vanishes while the database is open, is logged and skipped instead of ending the count. The result may then be a little low, which is acceptable for a figure meant for people.

All three new queries start with IsMobileDatenbank, so they agree with the rest of the class on what counts as an existing copy. Without one, the size is 0, the date is null and the text is empty. This also keeps an empty folder, or one holding only leftovers, from being presented as a mobile office of zero megabytes.

A missing date needs an honest answer. GetCreationDate returns null when neither source gives a positive number of milliseconds. File.lastModified yields 0 for a file that does not exist, so a copy with neither text file falls into that case without a special branch. Content that cannot be parsed probably either raises an exception or comes back as 0; the catch block covers the first and the check for a positive value covers the second. I do not want 01.01.1970 to appear as a creation date.

The display line is German because it is meant for the same users as the rest of the office software, and I format it with Locale.GERMANY so that the decimal comma does not depend on the machine's settings. The time of day follows the default time zone of the machine, which is what someone sitting in front of it expects.

Take a copy whose created file holds 1700000000000 and whose files add up to 13107200 bytes. Today the class offers no call that turns either fact into an answer. With the new methods, GetCreationDate returns the matching Date, GetMobileDBSize returns 13107200, and on a machine set to Central European Time GetMobileDBInfo gives "Mobile Kanzlei, angelegt am 14.11.2023 23:13, 12,5 MB".

Now take an older copy of the same size without a created file. If its udb file is still there, the text carries that file's modification time in the same form. If that file is gone as well, the text reads "Mobile Kanzlei, Anlagedatum unbekannt, 12,5 MB". Very small folders round down to "0,0 MB"; anyone who needs precision can ask for the byte count directly.

Writing the time can fail, for example on a full disk. I treat that the way SaveUDB treats its own IOException: it is logged and creation carries on, because a finished database should not be reported as failed over a descriptive detail. The fallback then usually supplies a sensible time. The one weak spot is a rebuild over a folder that still contains an earlier created file; if the write fails there, the earlier time remains. I accept that, since the failure is in the log and the value is only informative.

Existing callers are not affected. The configuration check and the login helper ask IsMobileDatenbank, and the network helper passes on GetMobileDBPath; I change neither method. The visible differences are the additional small file after a creation and the new public queries. The description at the top of the class has to mention both, since it lists what is kept in the folder and what can be read back.

A test should point the parent folder at a temporary directory and place a dummy database file where IsMobileDatenbank looks for it. It should then pin four things: a stored time wins over a differing modification time of udb; without the stored time the modification time is used; without both files the date is null and the text says unknown; and the size includes files in subfolders. A separate case with no database should expect null, 0 and an empty text. For the formatted line, the test should set the default time zone explicitly, otherwise the hour depends on where it runs.

@@ -3,7 +3,9 @@
  * ZenlatroMobileKanzlei under a configured parent folder or the home directory.
  * CreateMobileKanzlei copies the office details from the client's KanzleiDaten into a first-login
  * DTO, builds the database through DbWrapper.CreateDB and stores the returned number in a udb text
- * file, which GetUDB reads back. The path getters create their directories as a side effect.
+ * file, which GetUDB reads back. The creation time is kept beside it in a created text file.
+ * GetCreationDate, GetMobileDBSize and GetMobileDBInfo describe an existing copy.
+ * The path getters create their directories as a side effect.
  */
 package de.zenlatro.jpa.network.helper;
 
@@ -18,8 +20,17 @@
 import de.zenlatro.jpa.helper.QueryInfo;
 import de.zenlatro.jpa.network.Network;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 import persistent.dto.ErsteAnmeldungDTO;
 import persistent.dto.KanzleiDatenDTOHelper;
@@ -31,6 +42,9 @@
 	
 	private static final String MOBILE_DB_SUBDIR = "/ZenlatroMobileKanzlei/";
 	private static final String MOBILE_UDB = "/udb";
+	private static final String MOBILE_CREATED = "/created";
+
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
 	/**
 	 * Creates the folder on every call, including calls made only to check or delete it.
@@ -76,6 +90,62 @@
 
 		return FileHelper.Exists(GetMobileDBPath())
 				&& FileHelper.Exists(GetMobileDBFile());
+	}
+
+	/**
+	 * Bytes used by all files in the mobile folder, which is what DeleteMobileKanzlei would free.
+	 * Files that cannot be read are logged and left out. Without a mobile database the size is 0.
+	 */
+	public static long GetMobileDBSize() {
+
+		if ( !IsMobileDatenbank() )
+			return 0;
+
+		final long[] size = { 0 };
+
+		try {
+
+			Files.walkFileTree(Paths.get(GetMobileDBPath()), new SimpleFileVisitor<Path>() {
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+
+					size[0] += attrs.size();
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+
+					// Temporary files can vanish while the database is open.
+					LogHelper.Error(e);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		catch (IOException e) {
+
+			LogHelper.Error(e);
+		}
+
+		return size[0];
+	}
+
+	/**
+	 * One line for display with creation time and size, empty without a mobile database.
+	 */
+	public static String GetMobileDBInfo() {
+
+		if ( !IsMobileDatenbank() )
+			return "";
+
+		Date created = GetCreationDate();
+		String created_text = "Anlagedatum unbekannt";
+		if ( created != null )
+			created_text = String.format(Locale.GERMANY, "angelegt am %1$td.%1$tm.%1$tY %1$tH:%1$tM", created);
+
+		return String.format(Locale.GERMANY, "Mobile Kanzlei, %s, %.1f MB",
+				created_text, GetMobileDBSize() / BYTES_PER_MB);
 	}
 
 	public static void DeleteMobileKanzlei() {
@@ -135,9 +205,11 @@
 		anmeldungDTO.telefon_vorwahl = dto.m_kanzlei_telefon_vorwahl;
 		
 		// CreateDB installs and initialises the database. Its return value is persisted so GetUDB
-		// can read it later, and the old-temp folder is prepared last.
+		// can read it later, the creation time is stored beside it, and the old-temp folder is
+		// prepared last.
 		long udb = DbWrapper.CreateDB(GetMobileDBPath(), anmeldungDTO);
 		SaveUDB( udb );
+		SaveCreationTime( System.currentTimeMillis() );
 		FileHelper.MakeDir(GetMobileOldTempPath());
 		
 	}
@@ -159,6 +231,34 @@
 	}
 	
 	/**
+	 * Copies without a recorded creation time fall back to the modification time of their udb
+	 * file, which is written at creation. Null means no mobile database or no usable time.
+	 */
+	public static Date GetCreationDate() {
+
+		if ( !IsMobileDatenbank() )
+			return null;
+
+		try {
+
+			String created_file = GetMobileDBPath() + MOBILE_CREATED;
+			long millis;
+
+			if ( FileHelper.Exists(created_file) )
+				millis = StringHelper.Long(FileHelper.ReadFileText(created_file));
+			else
+				millis = new File(GetMobileDBPath() + MOBILE_UDB).lastModified();
+
+			return millis > 0 ? new Date(millis) : null;
+		}
+		catch (Exception e) {
+
+			LogHelper.Error("MobileDBHelper:GetCreationDate", e);
+			return null;
+		}
+	}
+
+	/**
 	 * A write failure is only logged, in which case GetUDB later returns 0.
 	 */
 	private static void SaveUDB(long udb) {
@@ -168,6 +268,22 @@
 			FileHelper.SaveFileText(StringHelper.Long(udb), GetMobileDBPath() + MOBILE_UDB);
 		}
 		catch (IOException e) {
+
+			LogHelper.Error(e);
+		}
+
+	}
+
+	/**
+	 * A write failure is only logged, the finished database stays usable without the time.
+	 */
+	private static void SaveCreationTime(long millis) {
+
+		try {
+
+			FileHelper.SaveFileText(StringHelper.Long(millis), GetMobileDBPath() + MOBILE_CREATED);
+		}
+		catch (IOException e) {
 			
 			LogHelper.Error(e);
 		}
